Tapping the brand field on the filter screen while no countries are cached only starts loading them. When loading finishes, nothing happens, and the user has to tap the field again to see the country menu, which makes the first tap look broken. One tap should be enough: the menu should open by itself once the countries arrive, even if the screen is rotated in the meantime. It must not open if loading fails, if there are no countries to show, or if the user has moved to another screen before loading finishes.

The brand click has two outcomes today. If `agentsViewModel.countryList` is empty, `onBrandClick` calls `fetchCountries()` and returns. Otherwise it calls `setupBrandMenu()`, which creates the country menu on `binding.applyField`. The first branch has no continuation, so a click that has to load the countries never leads to a menu.

The other half of the gap is in `getCountries`. Its collector shows the loading state, and on `Resource.Success` it hides that state and stores `it.data.data` in `countryList`. The comment there admits that nothing opens the menu afterwards and that the user has to click again. The collector cannot do better as it stands, because nothing records that a click is waiting for the result.

Suppose `countryList` is empty and the fetch returns three countries. Under the present lines, the first click shows loading, the list grows from zero to three entries, and the screen goes quiet. Only a second click finds `isEmpty()` false and opens the menu. With the new lines, the first click also sets `countryMenuPending` to true, and the `Success` branch opens the menu with those three countries.

I want that explicit flag rather than opening the menu on every `Success`. The flow probably replays its latest value to a new collector, so an unconditional open would show a menu whenever the view is rebuilt with countries already loaded. Fetching eagerly when the screen opens is the other obvious option. However, it adds a request for users who never touch the country field, and a quick click could still arrive before the data does.

The flag has to be set before `fetchCountries()` is called. The fetch may publish its first states synchronously, and a flag set afterwards could then miss a fast result. A click that finds a non-empty list leaves the flag alone and calls `setupBrandMenu()` directly, exactly as it does now.

Failure has to end the wait as well. If the `Failure` branch only showed the error, the flag would stay true, and a `Success` arriving later for some other reason would open a menu nobody is expecting any more. So that branch clears the flag before `showError(it)`. The next click finds the list still empty, sets the flag again and starts a new fetch.

A successful but empty answer is similar. Today an empty list never produces a menu, because the click takes the fetch branch again. I keep that rule: when `countryList` is still empty after `Success`, the flag is cleared and no menu is created. I have no existing message for this case in these lines, so I do not invent one, and a further click simply retries.

Rotation needs care. The flag lives in the fragment, so a recreated fragment would forget the click while the view model, which survives a configuration change, carries on with the fetch. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is the right value for a first visit. The fresh `FilterPostRequest` assigned in `onCreate` stays as it is.

Restoring the flag brings a timing problem. The collector runs from `launchWhenStarted`, and during a recreation the started state can come before the new view is attached to a window. A popup cannot be shown without a window token. Posting on `binding.applyField` solves this, because an action posted to an unattached view is held until the view is attached. In the ordinary case, the post only delays the menu to a later turn of the main loop.

Leaving the screen must cancel the wait. If the user taps the country field and then opens the brand and model picker, a menu popping up on return would be surprising. Clearing the flag in `onDestroyView` covers this, as the view is destroyed when the fragment goes onto the back stack. For a rotation, the state is saved before the view is destroyed, so the saved value is still true.

The posted action checks the flag again and clears it only when it runs. This protects it in two ways. If the view is destroyed before the action runs, `onDestroyView` has already reset the flag, so the action does nothing and never touches a dead binding. If more than one collector handles the same `Success`, which is probably possible after the view has been rebuilt, each may post, but only the first action finds the flag true.

I do not block repeated clicks while a fetch is running. After process death the flag can be restored as true with no fetch behind it, and a guard that ignored clicks in that state would leave the field dead. Each click on an empty list therefore still calls `fetchCountries()`, as it does today, and the flag still opens at most one menu for overlapping requests.

Overlapping fetches do matter for the menu listener, which now may be open while a second result arrives. The listener currently indexes `agentsViewModel.countryList[it.itemId]` at click time. If the menu was built from three countries and a later result replaces the list with two, item id 2 is out of bounds. Taking the list into a local `countries` before creating the menu means that id 2 still selects the third country the user saw. The assumption that item ids match positions remains, and the comment still says so.

Tests should pin down that one click on an empty list followed by `Success` opens exactly one menu, and that `Success` without a click opens none. They should also cover `Failure` followed by a later `Success`, an empty answer, recreation while loading, and navigating away before the result arrives. The app component injects `FilterFragment` and `SliderChangeListener` holds a reference to it, but neither needs to change, since the class keeps its name and `onBrandClick` keeps its signature.

@@ -2,8 +2,9 @@
  * Builds media-post filter criteria (country, price range, post type and a brand/model pair) in
  * the filterRequest of an activity-scoped MediaPostsViewModel, then sends a "FILTER" flag back to
  * the previous screen. Countries come from the AgentsViewModel countries flow, which getCountries
- * collects while the fragment is started. A brand click fetches the countries when the cached list
- * is empty, and otherwise opens a country menu. The brand/model picker is a separate destination
+ * collects while the fragment is started. A brand click opens a country menu; when the cached list
+ * is empty, it fetches the countries first and the menu opens once they arrive, unless the fetch
+ * fails or the view is left before that. The brand/model picker is a separate destination
  * whose picks come back as fragment results, and each pick is applied to the posts view model.
  */
 package app.te.alameed.presentation.filter
@@ -46,12 +47,22 @@
     private var brand: Brand? = null
     private var itemModel: ItemModel? = null
 
+    // True from a brand click that had to fetch the countries until the menu opens, the fetch ends
+    // without countries, or the view goes away.
+    private var countryMenuPending = false
+
+    companion object {
+        private const val COUNTRY_MENU_PENDING = "COUNTRY_MENU_PENDING"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is activity-scoped, so each visit gets a fresh request and drops criteria
         // left from an earlier visit; the view rebuilt on return from the picker keeps this one.
         mediaPostsViewModel.filterRequest = FilterPostRequest()
+        // A fetch outlives a rotation in the view model, so the click waiting for it has to as well.
+        countryMenuPending = savedInstanceState?.getBoolean(COUNTRY_MENU_PENDING) ?: false
     }
 
     override fun initViews() {
@@ -60,6 +71,18 @@
         setupPriceSlider()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNTRY_MENU_PENDING, countryMenuPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another screen drops the wait, so no menu pops up on return. On a rotation
+        // the state has already been saved by now.
+        countryMenuPending = false
+        super.onDestroyView()
+    }
+
     override fun loadInitialData() {
         getCountries()
     }
@@ -67,8 +90,8 @@
     private fun getCountries() {
         lifecycleScope.launchWhenStarted {
             // Success replaces the cached countryList, so later brand clicks use it without
-            // fetching again. Nothing here opens the menu when a fetch started by a click
-            // completes, so the user has to click again.
+            // fetching again. When a brand click is waiting for the countries, success also opens
+            // the menu and failure ends the wait.
             agentsViewModel.countries.collect {
                 when (it) {
                     Resource.Loading -> {
@@ -77,12 +100,12 @@
                     }
                     is Resource.Success -> {
                         hideLoading()
-                        with(agentsViewModel) {
-                            countryList = it.data.data
-                        }
+                        agentsViewModel.countryList = it.data.data
+                        openPendingCountryMenu()
                     }
                     is Resource.Failure -> {
                         hideLoading()
+                        countryMenuPending = false
                         this@FilterFragment.showError(it)
                     }
                 }
@@ -90,18 +113,44 @@
         }
     }
     override fun onBrandClick() {
-        if (agentsViewModel.countryList.isEmpty())
+        if (agentsViewModel.countryList.isEmpty()) {
+            // Set before fetching, so that even an immediate result finds the click waiting.
+            countryMenuPending = true
             agentsViewModel.fetchCountries()
-        else { setupBrandMenu() }
+        } else {
+            setupBrandMenu()
+        }
+    }
+
+    private fun openPendingCountryMenu() {
+        if (!countryMenuPending) return
+        if (agentsViewModel.countryList.isEmpty()) {
+            // There is nothing to choose from. The next brand click fetches again.
+            countryMenuPending = false
+            return
+        }
+        // After a rotation the countries can arrive before the new view is attached to a window,
+        // and a popup needs one. A posted action waits for the attachment.
+        binding.applyField.post {
+            // Checked again because the view may be gone by now, or an earlier action may already
+            // have opened the menu.
+            if (countryMenuPending) {
+                countryMenuPending = false
+                setupBrandMenu()
+            }
+        }
     }
 
     private fun setupBrandMenu() {
-        PopupMenus.create(requireActivity(), binding.applyField, agentsViewModel.countryList)
+        // The menu and its clicks share one list, even if another fetch replaces the cached one
+        // while the menu is open.
+        val countries = agentsViewModel.countryList
+        PopupMenus.create(requireActivity(), binding.applyField, countries)
             .setOnMenuItemClickListener {
-                // The menu item id is used as a position in countryList, so this relies on each
+                // The menu item id is used as a position in countries, so this relies on each
                 // item's id matching its index in that list. Returning false leaves the click
                 // unconsumed.
-                val country = agentsViewModel.countryList[it.itemId]
+                val country = countries[it.itemId]
                 mediaPostsViewModel.filterRequest.countryId = country.countryId.toString()
                 binding.applyField.setText(country.name)
                 false
